Code holding a toggle can read its remote key but cannot tell whether that key names a whole flag or only a variable inside another one. Let callers find a toggle's parent flag, and list a flag's variables, so short variable keys are never mistaken for flags.

Every entry takes an optional variableOf, defaulting to null, that records the flag an entry belongs to when it is only a variable. The property is private, and of the constructor properties only value is readable from outside. So the enum knows the relation between flags and variables but offers no direct way to read it. A caller who wants to print or inspect a toggle gets a bare key string with half of its meaning gone.

The simplest way to open the upward direction is to make variableOf itself public. It is an immutable val whose type is the enum, so exposing it gives away nothing that can be altered, and a separate accessor would only repeat it under another name. Project, stickiness and stickinessPolicy have no part in this question, so they stay private. The class comment says that only value is public and that four properties are private, so it has to change as well.

For the downward direction I want a property on the entry that filters all the entries by their parent. It must be computed on access and not stored: entries are built one by one, and a flag is built before the variables that point at it, so an initializer would run before the full set exists. A hand-kept list of variables per flag would duplicate variableOf and could drift from it. Scanning on each read is cheap enough for a fixed catalogue, and filtering keeps declaration order. I use values(), which works on older Kotlin versions too.

Take a flag A with key "a" and an entry B built with value "b" and variableOf = A. Today outside code reads only "a" and "b". Afterwards B.variableOf gives A, A.variableOf gives null, A lists just B, and B lists nothing unless some entry names it as parent. A test should pin down those four results, plus the order when a flag has several variables. Constructor arguments, defaults and ordinals stay as they are. FeatureToggleKey probably declares no members with these names, but that should be checked.

@@ -17,14 +17,15 @@
 /**
  * Each constant is built once, in source order, when the enum class first loads, and its
  * constructor arguments are evaluated at that moment. Kotlin lets a later parameter default read
- * an earlier parameter, which is what lets stickiness depend on project. Only value is public. The
- * other four properties are private, so outside code reaches them only through members of this
- * enum.
+ * an earlier parameter, which is what lets stickiness depend on project. Only value and variableOf
+ * are public. The value of a variable is a name inside its parent flag, so it has to be read
+ * together with variableOf, which is null for a flag of its own. The other three properties are
+ * private, so outside code reaches them only through members of this enum.
  */
 enum class OptimizelyToggle(
     private val project: OptimizelyProject,
     val value: String,
-    private val variableOf: OptimizelyToggle? = null,
+    val variableOf: OptimizelyToggle? = null,
     private val stickiness: OptimizelyStickiness = project.defaultStickiness,
     private val stickinessPolicy: OptimizelyUserStickinessPolicy = OptimizelyUserStickinessPolicy.FAIL_ON_MISSING
 ) : FeatureToggleKey {
@@ -499,6 +500,14 @@
     ;
 
     /**
+     * The entries that name this one as their parent flag, in declaration order. Empty when there
+     * are none. Computed on each read, because the variables of a flag are built after the flag
+     * itself and so are not available while the flag is being initialized.
+     */
+    val variables: List<OptimizelyToggle>
+        get() = values().filter { it.variableOf == this }
+
+    /**
      * The empty companion object gives OptimizelyToggle.Companion as a receiver, so extension
      * functions can be called as if they were static members of the enum.
      */
